The material checks compare too little. Tool families only have to agree on durability and enchantability, and armour sets only on asset id, repair items and durability. A family whose pickaxe digs faster than its axe, or that refuses drops at a different tier, passes. So does a set whose pieces carry different toughness or knockback resistance. Nothing checks the slot an item's attribute modifiers count in either, so a sword that also counts in the off hand goes unnoticed. The tests should also catch these mismatches, for vanilla and mod items alike.

Two tests group items by registry-name pattern and require that each group shares one material. `toolsOfAFamilyShareTheirMaterialAndEachKindMinesItsOwnBlocks` matches `(.+?)_(sword|pickaxe|axe|shovel|hoe)`. It checks that each tool's `Tool` component has a rule naming its kind's tag and that the stack size is one. It then collects stacks per family, and the only family-wide checks are one distinct max damage and one distinct `ENCHANTABLE`. `eachArmourPieceIsWornInItsSlotAndItsSetSharesOneMaterial` equips every `(.+)_(helmet|chestplate|leggings|boots)` piece and builds a key from the equippable asset id, the `REPAIRABLE` component, and durability divided by the vanilla slot unit, quotient and remainder. Each set must reduce to one key.

A material carries more than those figures. For tools it fixes the mining speed, the blocks the tool refuses to drop, and the repair ingredient. For armour it fixes toughness and knockback resistance, and those are the same on every piece while defence varies by slot. None of these is compared now. The tool test does not even check repair items, although the armour test already puts `REPAIRABLE` in its key. A mod family that copies the right durability but mistypes a speed on one tool, or sets a different toughness on one boot, passes both tests. I want the existing grouping to catch these cases. I do not want a new table of per-item numbers, because the file's approach is to derive invariants from the registry rather than hard-code values it cannot see.

Attribute modifiers also carry a slot group, and nothing checks it. The third test only reads the player's totals after holding the dragon sword and wearing the aluminium set, so a modifier that counts in the wrong slot would still add up right in that one configuration. For tools the modifiers should count only in the main hand. For armour they should count only in the slot the piece is worn in, and that slot is exactly what `slots.get(piece.group(2))` already gives.

For the tools, I keep the `Tool` component's rules in a local, so the existing tag check and the new checks read the same list. Swords are different. Their rules are a cobweb rule and a speed override for `SWORD_EFFICIENT`, and they carry no refusal rule. Comparing a sword's speed with a pickaxe's would flag every vanilla family, so the mining figures apply only to the four digging kinds. For those I find the rule whose blocks match the kind's tag, using the same `kinds.get(...).equals(blocks)` comparison the existing `anyMatch` relies on. I assert that this rule's `correctForDrops` is true, which turns "each kind mines its own blocks" from merely naming the tag into actually allowing drops. The material key for the family is that rule's `speed()` together with the list of blocks from every rule whose `correctForDrops` is false, which is the refuse-drops tier. These keys go into a second map of sets per family, and each family must end with exactly one key, as the armour test requires.

I considered putting the mining key into the existing `families` map and comparing with `distinct()` like the other two checks. That map holds swords too, and the sword would always add a second key. A separate map filled only for digging tools keeps the sword out without filtering inside the lambda. A family that has only a sword simply gets no mining entry. The repair check does apply to swords, since the repair ingredient belongs to the whole material, so it joins the existing `families.forEach` next to max damage and enchantable. `distinct()` handles a missing component, null included, so an item without `REPAIRABLE` only fails if its siblings have one.

For armour I extend the key with the summed amounts of `ARMOR_TOUGHNESS` and `KNOCKBACK_RESISTANCE` modifiers from the worn stack. I sum because a piece could in principle carry more than one modifier for an attribute. A piece with none contributes 0.0, which is correct for leather-like sets and still equal across the set. Defence itself cannot join the key because it differs by slot. Instead each piece must have a positive `ARMOR` total, which rules out a piece that equips but protects nothing. The comment describing the key must list the two new members, or it becomes false.

Both tests need to read modifiers, so I add two small private helpers next to `item`. `modifierTotal` sums the amounts for one attribute holder. `modifiersApplyOnlyIn` checks that every entry's slot group tests true for the given slot and false for every other `EquipmentSlot`. The "false for every other" part matters. A group such as `ARMOR` or `ANY` also tests true for the head, so checking only the wanted slot would miss a piece whose toughness counts while carried in a hand. I walk `EquipmentSlot.values()` through `List.of`, so no extra import is needed for that. An item with no modifiers passes vacuously, which is right for tools that deal no bonus damage.

Reading the component uses `getOrDefault` with `ItemAttributeModifiers.EMPTY` rather than `get`. Item properties probably always supply the component, but the empty fallback keeps both helpers from throwing on an item that lacks it. `Attributes.ARMOR_TOUGHNESS` and its siblings are `Holder<Attribute>`, and an entry's `attribute()` is the same kind of holder. Registry holders are shared instances, so `equals` compares them correctly. This requires imports of `Holder`, `Attribute` and `ItemAttributeModifiers`, each placed in the file's sorted order.

Here is a worked example with the aluminium helmet, whose numbers appear in the lines. Today its key is the asset id, the repairable component, 15 and 0, since 165 / 11 = 15 with remainder 0. With the change the key becomes the same four values followed by the helmet's toughness total and its knockback-resistance total. If the aluminium boots carried a toughness the helmet lacks, the aluminium set would today still hold one key and pass. Now it holds two keys and fails with the set name as the message.

A second example is a pickaxe whose `MINEABLE_WITH_PICKAXE` rule has one speed while its shovel sibling's `MINEABLE_WITH_SHOVEL` rule has another. Today the family passes as long as durability and enchantability agree. Now the family's mining set holds two lists and the assertion names the family. If a hoe's own rule lacked `correctForDrops`, or set it false, the new `assertTrue` fails with the item's string, the same message the existing tag check uses.

Vanilla tools and armour go through the same checks, since both tests walk the whole registry. The vanilla tiers build every tool and armour piece from one material record with main-hand or per-slot groups, so they should satisfy the invariants and anchor them. Whether every mod tool's own rule really carries `correctForDrops` still has to be checked against the generated tool classes. They probably build on the same material helpers, as the shared durability suggests.

Nothing existing is loosened. The counts of 67 tools and of 24 sets with 96 pieces are untouched, because the new checks run inside the same matched branches without changing what gets counted. The existing tag `assertTrue` keeps its meaning and now reads from the local `rules` list. The header comment gains a clause listing the new material figures, so its description of what the file checks stays accurate.

Future failures point to the right place. A mismatched material reports the family or set name, and a slot or drop problem reports the single item. That matches the header's rule that a property change on an item must be reflected in the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks item properties across the item registry in a shared overworld: fuel times through the
  * furnace event, armour textures through the client item extension, tool and armour materials
- * grouped by registry-name pattern, crafting remainders, glint, the meta apple and the uranium
- * sword's effect. Most checks walk every registered item, vanilla included, and compare it against
+ * grouped by registry-name pattern (durability, enchantability, repair items, mining speed and
+ * refused drops, toughness, knockback resistance and the slot their modifiers count in), crafting
+ * remainders, glint, the meta apple and the uranium sword's effect. Most checks walk every
+ * registered item, vanilla included, and compare it against
  * a small table of exceptions, with a default for all other items. An item that gains one of these
  * properties must therefore be added to the matching table.
  */
@@ -26,6 +28,7 @@
 import net.mcreator.extraitems.init.ExtraitemsModBlocks;
 import net.mcreator.extraitems.init.ExtraitemsModMobEffects;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,11 +38,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -120,25 +125,43 @@
 		Map<String, Object> kinds = Map.of("sword", BlockTags.SWORD_EFFICIENT, "pickaxe", BlockTags.MINEABLE_WITH_PICKAXE, "axe", BlockTags.MINEABLE_WITH_AXE, "shovel",
 				BlockTags.MINEABLE_WITH_SHOVEL, "hoe", BlockTags.MINEABLE_WITH_HOE);
 		Map<String, List<ItemStack>> families = new HashMap<>();
+		// Mining figures per family, filled only by digging tools since swords carry no own
+		// speed rule or refused drops.
+		Map<String, Set<Object>> digging = new HashMap<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			// For example, dragon_pickaxe gives family dragon and kind pickaxe, whose rules must
 			// name MINEABLE_WITH_PICKAXE.
 			Matcher tool = Pattern.compile("(.+?)_(sword|pickaxe|axe|shovel|hoe)").matcher(BuiltInRegistries.ITEM.getKey(item).getPath());
 			if (tool.matches()) {
 				ItemStack stack = new ItemStack(item);
-				assertTrue(stack.get(DataComponents.TOOL).rules().stream().map(Tool.Rule::blocks).anyMatch(kinds.get(tool.group(2))::equals), item::toString);
+				List<Tool.Rule> rules = stack.get(DataComponents.TOOL).rules();
+				assertTrue(rules.stream().map(Tool.Rule::blocks).anyMatch(kinds.get(tool.group(2))::equals), item::toString);
 				assertEquals(1, stack.getMaxStackSize());
+				// Attack damage and speed must count in the main hand and nowhere else.
+				assertTrue(modifiersApplyOnlyIn(stack, EquipmentSlot.MAINHAND), item::toString);
 				families.computeIfAbsent(tool.group(1), f -> new ArrayList<>()).add(stack);
+				if (!tool.group(2).equals("sword")) {
+					// The rule for the kind's own tag must let those blocks drop.
+					Tool.Rule own = rules.stream().filter(rule -> kinds.get(tool.group(2)).equals(rule.blocks())).findFirst().orElseThrow();
+					assertTrue(own.correctForDrops().orElse(false), item::toString);
+					// The key is the own rule's speed and the blocks every refusing rule names.
+					List<?> refused = rules.stream().filter(rule -> !rule.correctForDrops().orElse(true)).map(Tool.Rule::blocks).toList();
+					digging.computeIfAbsent(tool.group(1), f -> new HashSet<>()).add(List.of(own.speed(), refused));
+				}
 			}
 		}
 		// The 67 counts every registry name of this shape, vanilla tools included.
 		assertEquals(67, families.values().stream().mapToInt(List::size).sum());
 		families.forEach((family, tools) -> {
-			// Within a family, every tool must have the same max damage and the same enchantable
-			// value.
+			// Within a family, every tool must have the same max damage, the same enchantable
+			// value and the same repair items.
 			assertEquals(1, tools.stream().map(ItemStack::getMaxDamage).distinct().count(), family);
 			assertEquals(1, tools.stream().map(stack -> stack.get(DataComponents.ENCHANTABLE)).distinct().count(), family);
+			assertEquals(1, tools.stream().map(stack -> stack.get(DataComponents.REPAIRABLE)).distinct().count(), family);
 		});
+		// Every digging tool of a family must share one mining speed and one set of refused
+		// drops.
+		digging.forEach((family, materials) -> assertEquals(1, materials.size(), family));
 	}
 
 	@Test
@@ -160,10 +183,15 @@
 				ItemStack worn = player.getItemBySlot(slots.get(piece.group(2)));
 				assertSame(item, worn.getItem());
 				pieces++;
-				// The key is asset id, repairable items, quotient and remainder. The aluminium
-				// helmet gives 165 / 11 = 15, remainder 0.
+				// Defence, toughness and knockback resistance must count only in the worn slot,
+				// and every piece must give some defence.
+				assertTrue(modifiersApplyOnlyIn(worn, slots.get(piece.group(2))), item::toString);
+				assertTrue(modifierTotal(worn, Attributes.ARMOR) > 0, item::toString);
+				// The key is asset id, repairable items, quotient, remainder, toughness and
+				// knockback resistance. The aluminium helmet gives 165 / 11 = 15, remainder 0.
 				sets.computeIfAbsent(piece.group(1), s -> new HashSet<>()).add(List.of(worn.get(DataComponents.EQUIPPABLE).assetId(), worn.get(DataComponents.REPAIRABLE),
-						worn.getMaxDamage() / units.get(piece.group(2)), worn.getMaxDamage() % units.get(piece.group(2))));
+						worn.getMaxDamage() / units.get(piece.group(2)), worn.getMaxDamage() % units.get(piece.group(2)), modifierTotal(worn, Attributes.ARMOR_TOUGHNESS),
+						modifierTotal(worn, Attributes.KNOCKBACK_RESISTANCE)));
 			}
 		}
 		// 24 sets and 96 pieces, which is four per set.
@@ -236,4 +264,16 @@
 		// from these lookups.
 		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("extraitems", path));
 	}
+
+	private static double modifierTotal(ItemStack stack, Holder<Attribute> attribute) {
+		// Adds up the stack's own modifier amounts for one attribute, whatever slot they count in.
+		return stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers().stream().filter(entry -> entry.attribute().equals(attribute))
+				.mapToDouble(entry -> entry.modifier().amount()).sum();
+	}
+
+	private static boolean modifiersApplyOnlyIn(ItemStack stack, EquipmentSlot slot) {
+		// True when every modifier on the stack counts in the given slot and in no other slot.
+		return stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers().stream()
+				.allMatch(entry -> List.of(EquipmentSlot.values()).stream().allMatch(other -> entry.slot().test(other) == (other == slot)));
+	}
 }
